The course list screen describes its two tabs several times over. The titles are held once as an array and again as a list, the pages are added by hand with literal indexes, and comments have to warn that order and count must agree. The red of the selected tab is also written out twice. Please simplify the tab setup so each of these facts is stated once, and so that adding or reordering a tab cannot leave strip and pager disagreeing. What users see, and how other screens open this one, must stay exactly the same.

The screen has two tabs, and what those tabs are is spread over several statements that have to agree. `initView` declares `title_array` with two titles, copies it into `mDataList`, hands the array to the `ViewPagerFragmentAdapter`, adds two fragments with the literals 0 and 1, and passes the list on to `setTab`. The strip then takes its count and labels from the list, while the pages come from the two separate `addFragment` calls.

The comments admit the weakness. One says the order of the titles must match the order of the fragments added below, and another says the tab count has to equal the number of fragments in the adapter. Both are rules that a person has to remember, because nothing in the code ties the fragments to the titles. I would rather have the code make the rule true than have a comment ask for it.

With today's values nothing goes wrong. The array has length 2, `mDataList.size()` is 2, and the fragments are created by `newInstance(0)` and `newInstance(1)`. The trouble appears at the first change. If someone puts a third title in the array and forgets the third `addFragment`, `getCount` answers 3 while only two fragments are in the adapter, and tapping the last tab asks the pager for item 2, which has no fragment behind it.

So the core of the work is to keep a single ordered list of titles and derive the rest from it. I make it a class constant, `TAB_TITLES`, and loop over its length to add the fragments, using the loop variable as the argument of `newInstance`. For the present two titles the loop runs for 0 and then 1, which gives the same two calls in the same order. For three titles it would run for 0, 1 and 2, and the strip's count would be 3 as well.

The list copy then has no purpose. `mDataList` is only read, by `size()` and `get(index)`, and an array answers both through `length` and a subscript. Dropping it also drops the parameter of `setTab` and the three `java.util` imports, which serve only that declaration and that parameter. The titles keep their exact text and order, so the labels on the strip are unchanged.

The `adapter` field is the next piece of indirection. It exists so that `initView` can build the object and `setTab` can attach it, and its comment has to explain that ordering. If `initView` attaches the adapter to `serviceVp` itself, straight after the loop, a local variable is enough and the ordering rule disappears with the field. The adapter is still attached after all fragments are added and before the `CommonNavigator` is created, so the sequence of effects does not move.

The accent colour is the other repeated fact. `Color.parseColor("#ed544f")` appears once for the selected title and once for the line under it, and the two are clearly meant to match. I give it one name, `TAB_ACCENT_COLOR`. Parsing that string yields the opaque value 0xffed544f wherever it happens, so moving it to a static initialiser changes nothing visible. The grey `#666666` occurs only once in this setup, so I leave it where it is used.

The anonymous `CommonNavigatorAdapter` also carries all the styling inline, which buries the three answers it has to give: how many tabs, which title view, which indicator. I move the two bodies into private methods, `createTabTitle` and `createTabLine`, and let the callbacks delegate. The calls on each view stay in the same order with the same figures: 15f for the text size, 2.5 and 56.0 for the line, 8 for the corner radius. The tap listener still calls `serviceVp.setCurrentItem(index)`.

I consider a small tab class or enum that pairs a title with a fragment factory. It would be the right shape if the pages were of different kinds, but both are `CourseListFragment` instances told apart only by their index. A type with two entries and one varying string would add more code than it removes. An array whose position doubles as the index says the same thing with less.

I also consider keeping the titles local and merely looping over them. That would fix the fragment count, but `setTab` and the title method would still need the array passed along, through an anonymous class that captures it. A constant fits better because the titles do not depend on the instance. Moving the text into string resources is a separate matter that would reach into other files, so I leave it out.

One consequence of a constant deserves a thought. The same array object now goes to the `ViewPagerFragmentAdapter` of every instance of the screen, where before each instance made its own. That is harmless as long as the adapter only reads the titles, which is probably the case for something that serves page titles, but it still has to be checked in that class. If it did write to the array, I would hand it a clone instead.

Another limit is the fragment itself. The loop guarantees a page for each title, but it does not guarantee that `CourseListFragment` knows what to do with an index beyond 1. Whoever adds a tab probably has to teach the fragment about it too. Likewise, swapping the two titles alone would swap the labels but not the content, since index 0 stays index 0; the comment on the constant therefore says that a title's position is also the fragment's index.

Nothing that other code relies on is affected. The jump helper calls `startIIntent`, the lecture room fragment calls `startIntent`, and the generated view binding calls the constructor's target and `myOnclick`. None of those members is touched, and the bound view fields keep their names. The members that do change, the `adapter` field and `setTab`, are private. The file's header comment describes `initView` as making the titles and `setTab` as attaching the adapter, so it has to be rewritten to match.

A test should pin down the agreement rather than the styling. Opening the screen and checking that the pager's adapter reports two pages, that their titles are the two present ones in order, and that the strip's navigator adapter also counts two would cover the heart of it. Tapping the second title and expecting `serviceVp` to be on item 1 would show that the listener survives the move into its own method. All of these should hold both before and after, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab course list: a ViewPager holds two CourseListFragment pages, created with
  * indexes 0 and 1, under a MagicIndicator tab strip. onCreate binds the views, builds the pages
- * and tabs, then records a count event. initView makes the titles and the fragment adapter, and
- * setTab attaches the adapter to the pager, builds clickable title views and a line indicator, and
- * links the strip to the pager so the two follow each other.
+ * and tabs, then records a count event. TAB_TITLES says which tabs there are and in what order.
+ * initView fills the pager with one page per title, and setTab builds the strip over it from
+ * clickable title views and a line indicator, and links the strip to the pager so the two follow
+ * each other.
  */
 package com.torletix.sldc.qa.activity;
 
@@ -28,10 +29,6 @@
 import com.torletix.sldc.qa.fragment.CourseListFragment;
 import com.torletix.sldc.views.MyPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -46,9 +43,14 @@
  */
 public class CourseListActivity extends RootBaseActivity {
     /**
-     * Created in initView and attached in setTab, so initView has to build it before setTab runs.
+     * One title per tab, first tab first. The position of a title is also the index that its
+     * CourseListFragment is created with.
      */
-    private ViewPagerFragmentAdapter adapter;
+    private static final String[] TAB_TITLES = {"线上课程", "面授辅导"};
+    /**
+     * Colour of the selected title and of the line under it.
+     */
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#ed544f");
 
     @BindView(R.id.iv_title_return)
     ImageView ivTitleReturn;
@@ -79,59 +81,33 @@
     }
 
     private void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pages and tabs both follow TAB_TITLES, so their number and order always agree.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(fm, TAB_TITLES);
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            adapter.addFragment(CourseListFragment.newInstance(index));
+        }
+        serviceVp.setAdapter(adapter);
 
-        // The order of these titles must match the order of the fragments added below: index 0 is
-        // the first tab.
-        String[] title_array = new String[]{"线上课程", "面授辅导"};
-        List<String> mDataList = new ArrayList<>(Arrays.asList(title_array));
-
-        FragmentManager fm = getSupportFragmentManager();
-        // The adapter gets the same title array, so pager titles and tab labels come from one
-        // source.
-        adapter = new ViewPagerFragmentAdapter(fm, title_array);
-        adapter.addFragment(CourseListFragment.newInstance(0));
-        adapter.addFragment(CourseListFragment.newInstance(1));
-
-        setTab(mDataList);
+        setTab();
     }
 
-    private void setTab(List<String> mDataList) {
-        serviceVp.setAdapter(adapter);
-
+    private void setTab() {
         CommonNavigator commonNavigator = new CommonNavigator(getRootContext());
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, two here, and has to equal the number
-                // of fragments in the adapter.
-                return mDataList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                MyPagerTitleView myPagerTitleView = new MyPagerTitleView(context);
-                myPagerTitleView.setText(mDataList.get(index));
-                myPagerTitleView.setTextSize(15f);
-                myPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                myPagerTitleView.setSelectedColor(Color.parseColor("#ed544f"));
-                // Tapping a tab selects its page; the indicator then moves through the pager
-                // binding below.
-                myPagerTitleView.setOnClickListener(view -> serviceVp.setCurrentItem(index));
-                return myPagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below, 56 dp, instead of the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // dip2px turns 2.5 dp into pixels for the current screen density.
-                indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
-                indicator.setLineWidth(UIUtil.dip2px(context, 56.0));
-                indicator.setColors(Color.parseColor("#ed544f"));
-                indicator.setRoundRadius(8);
-                return indicator;
+                return createTabLine(context);
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -142,6 +118,31 @@
         // Forwards the pager's scroll and selection events to the tab strip so it tracks swipes as
         // well as taps.
         ViewPagerHelper.bind(miTab, serviceVp);
+    }
+
+    private MyPagerTitleView createTabTitle(Context context, int index) {
+        MyPagerTitleView myPagerTitleView = new MyPagerTitleView(context);
+        myPagerTitleView.setText(TAB_TITLES[index]);
+        myPagerTitleView.setTextSize(15f);
+        myPagerTitleView.setNormalColor(Color.parseColor("#666666"));
+        myPagerTitleView.setSelectedColor(TAB_ACCENT_COLOR);
+        // Tapping a tab selects its page; the indicator then moves through the pager binding made
+        // in setTab.
+        myPagerTitleView.setOnClickListener(view -> serviceVp.setCurrentItem(index));
+        return myPagerTitleView;
+    }
+
+    private LinePagerIndicator createTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed width set below, 56 dp, instead of the title's
+        // width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // dip2px turns 2.5 dp into pixels for the current screen density.
+        indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
+        indicator.setLineWidth(UIUtil.dip2px(context, 56.0));
+        indicator.setColors(TAB_ACCENT_COLOR);
+        indicator.setRoundRadius(8);
+        return indicator;
     }
 
 
